When the bought-items list loads but holds no order at all, the initialisation never ends. The list page stays hidden behind the "返利初始化中..." dialog, and nothing tells the user that there was nothing to upload. The activity only finishes on its own when an order id is found or when the upload answers.

Once the order list has finished loading, the screen should wait a short, fixed time for an order id. If none arrives, it should end the same way the existing no-order case does: show the "no order uploaded" toast and close.

Today the flow depends entirely on the bridge. On every progress update below 100, onProgressChanged injects the script while orderFound is false. showSource only acts when the HTML contains "data-orderid". Only then does parseOrderId run, which either uploads the id or shows "返利初始化完成，无订单上传" and finishes. Take a logged-in user whose list has no orders. onPageStarted matches the order-list prefix, hides the WebView and posts the loading dialog. The script runs a few times, but the HTML never contains "data-orderid", so showSource returns every time. At 100 the progress bar hides and injection stops. The result is an invisible page under a dialog that nothing dismisses, until the user backs out.

I want a bounded wait that starts once the order list has finished loading. onPageFinished is the natural place to arm it, because it already fires per URL and currently only logs. I will post a Runnable on a main-thread Handler with a fixed delay of 15000 ms. If the Runnable fires and nothing has been found, it shows the same no-order toast parseOrderId already uses and calls finish(). Reusing that text keeps the user-facing result identical to the existing no-order branch.

I considered giving up at newProgress reaching 100 in onProgressChanged instead. That would end too early: an order-list page can finish loading and then go through a redirect, and progress can reach 100 more than once during one navigation. onPageStarted is where I cancel any pending timeout. A new navigation, for example to a login page where the user has to type, should never be cut short by a clock armed for a previous page. When the list page finishes again, the clock restarts. onDestroy also has to cancel it, so a late Runnable never touches a destroyed activity. The Runnable also checks isFinishing() for the case where the user backs out first.

The order-list test now appears twice, once to hide the page and once to arm the timeout. I am moving the two startsWith prefixes into a small isOrderListUrl helper so that both places agree. The set of prefixes stays exactly as it is.

The subtle part is the race between the bridge thread and the timeout. orderFound is a plain boolean. showSource checks it and currently sets it only after scheduling the parse. So the timeout on the main thread could read false, finish the activity, and then an already scheduled parse could still start an upload. I am replacing both check-then-set sequences with one synchronized claimResult method. It returns true only to the first caller and sets orderFound in the same step. The bridge now claims before runOnUiThread, and the timeout claims before finishing. Whichever comes first wins, and the other does nothing. Because orderFound is set slightly earlier than before, onProgressChanged stops injecting a moment sooner. That matches the intent of the existing comment, which I am rewording to say where the flag is now set.

Two examples. First, a user with no orders: the list finishes loading with no "data-orderid" in any HTML sent back. Today the dialog stays up indefinitely. With the change, 15000 ms after onPageFinished the toast appears and the activity finishes. Second, a user whose list contains data-orderid="123456": the bridge claims the result during loading, and 123456 is uploaded as before. The timeout is not armed when the page finishes, because orderFound is already set, and claimResult would return false if it fired, so it does nothing.

The bridge keeps its name, its nested class and the signature of showSource, so callers that build the bridge directly and feed it HTML still compile and behave the same. A test should pin down three things. HTML with an order id claims the result, and a second call is ignored. After a claim, the timeout path does nothing. And claimResult returns true exactly once.

One limit remains. Content that arrives by script after progress reaches 100 is still never injected for, just as today. So the timeout treats such a page as empty. I accept this, because the current code would also never see that content.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,10 +54,27 @@
 	String jsInjectScript = "javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');";
 
 	/**
-	 * Written on the bridge thread and read in onProgressChanged; once it is true, no more scripts
-	 * are injected and later HTML is ignored.
+	 * Set only through claimResult, on the bridge thread or by the no-order timeout, and read in
+	 * onProgressChanged and onPageFinished; once it is true, no more scripts are injected and later
+	 * HTML is ignored.
 	 */
 	boolean orderFound = false;
+
+	/** How long a finished order list may go without an order id before giving up. */
+	private static final long NO_ORDER_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/** Ends the initialisation with the no-order toast when no order id arrived in time. */
+	private final Runnable noOrderTimeout = new Runnable() {
+		public void run() {
+			if (claimResult() && !isFinishing()) {
+				Toast.makeText(RebateInitWebViewActivity.this, "返利初始化完成，无订单上传",
+						Toast.LENGTH_LONG).show();
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,7 @@
 		// Posts the same null DialogEvent that hideInitLoading uses, in case the page was still
 		// covered by the loading dialog.
 		hideInitLoading();
+		timeoutHandler.removeCallbacks(noOrderTimeout);
 		if (webView != null) {
 			webView.cancelLongPress();
 			webView.clearHistory();
@@ -135,11 +154,12 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Log.e("onPage", " onPageStarted " + url);
-				// The two order-list URL prefixes are loaded invisibly behind the loading dialog.
+				// A new navigation restarts the no-order wait; it is armed again in onPageFinished.
+				timeoutHandler.removeCallbacks(noOrderTimeout);
+				// Order-list pages are loaded invisibly behind the loading dialog.
 				// Any other page is made visible and the dialog is dismissed, so the user can see
 				// and use it.
-				if (url.startsWith("http://unit.buyer.trade.taobao.com/")
-						|| url.startsWith("http://buyer.trade.taobao.com/trade/itemlist/list_bought_items.htm")) {
+				if (isOrderListUrl(url)) {
 					view.setVisibility(View.INVISIBLE);
 					showInitLoading();
 				} else {
@@ -153,6 +173,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.e("onPage", " onPageFinished " + url);
+				// Once the order list has loaded, wait a bounded time for an order id.
+				if (!orderFound && isOrderListUrl(url)) {
+					timeoutHandler.removeCallbacks(noOrderTimeout);
+					timeoutHandler.postDelayed(noOrderTimeout, NO_ORDER_TIMEOUT_MS);
+				}
 			}
 
 		});
@@ -194,10 +219,10 @@
 	final class InJavaScriptLocalObj {
 		@android.webkit.JavascriptInterface
 		public void showSource(String html) {
-			// orderFound is set right after the parse is scheduled, so later bridge calls are
-			// ignored even before the parse runs on the UI thread.
+			// claimResult sets orderFound before the parse is scheduled, so later bridge calls and
+			// the no-order timeout are ignored even before the parse runs on the UI thread.
 			if (!TextUtils.isEmpty(html) && html.contains("data-orderid")
-					&& !orderFound) {
+					&& claimResult()) {
 				Log.e("HTML", "出现订单号");
 				// Called on the bridge's own thread: the toast and finish() belong on the main one.
 				runOnUiThread(new Runnable() {
@@ -205,9 +230,22 @@
 						parseOrderId(html);
 					}
 				});
-				orderFound = true;
-			}
-		}
+			}
+		}
+	}
+
+	private boolean isOrderListUrl(String url) {
+		return url.startsWith("http://unit.buyer.trade.taobao.com/")
+				|| url.startsWith("http://buyer.trade.taobao.com/trade/itemlist/list_bought_items.htm");
+	}
+
+	/** Sets orderFound and returns true only for the first caller, bridge or timeout. */
+	private synchronized boolean claimResult() {
+		if (orderFound) {
+			return false;
+		}
+		orderFound = true;
+		return true;
 	}
 
 	private void parseOrderId(String html) {
